Every TriangleStorage test uses the same 5 × 5 square, so width and height are always equal. If filling, drawing, writing or reading mixed up the two dimensions, or mixed up x and y, no test would notice. The only broken-file case cuts the file in the vertex section, so a file that stops partway through its triangle list is never tried. The difference check also compares the two images in one order only. The suite should cover a mesh that is clearly wider than it is tall, a file that lacks a declared triangle, and the result of comparing the images in reverse order.

Right now the suite builds one mesh with square(): four vertices at (0,0), (4,0), (4,4) and (0,4) on a 5 × 5 grid, split along the diagonal into two triangles. The interpolation test checks five pixels. The triangulation test checks two white pixels and two black ones. The round-trip test compares the written text with a fixed string, reads it back with lees and checks getWidth against 5. Each of these rests on a shape whose two dimensions are equal, and most of the checked points are symmetric as well.

That symmetry hides a whole class of mistakes. The corners 0, 100, 200 and 100 lie on the plane z = 25x + 25y. The comment in the first test says so, and at (4,1) it gives 125 whichever coordinate is taken as x. If getFullGrayImage filled a transposed grid, all of those assertions would still pass. Even (2,0) = 50 does not separate x from y, because (0,2) is 50 as well. If lees read the size line as height then width, square() would still produce "5 5", and getWidth would still be 5. The round-trip test cannot tell the order in which the two size numbers are read.

I want a second fixture that breaks the symmetry in both the grid and the plane. I choose a 9 × 5 rectangle with vertices (0,0,0), (8,0,80), (8,4,120) and (0,4,40), again split along the diagonal from vertex 0 to vertex 2. All four corners lie on z = 10x + 10y, so each pixel inside has an exact integer value. The old interpolation test already counts on exact values, so I can assert integer results without rounding worries. The width and height differ, and the rightmost column x = 8 does not exist as a row. So a swapped grid would either put wrong values there or fail to reach those pixels at all. Like square(), the helper returns a new instance on each call, so no test disturbs another. The header comment has to name the new fixture and the new cases.

For interpolation I check points on several kinds of location. (4,0) on the bottom edge should be 40. (8,2) on the right edge should be 100. (4,2) lies exactly on the diagonal, since y = x/2, and should be 60. (6,1) lies inside the lower triangle and should be 70. (1,3) lies inside the upper triangle and should be 40. The far corner (8,4) should be 120. A transposed implementation could not even address (8,2) or (6,1) as (row, column) in a height-5 image, so these checks cannot pass by accident.

Triangulation needs more care, because I do not know which line algorithm getTriangulationImage uses. On a 9 × 5 grid the diagonal runs along y = x/2. At x = 4 it passes exactly through (4,2), so any reasonable rasteriser must light that pixel. I also check (4,0) on the bottom side, (8,2) on the right side, (0,2) on the left side and (4,4) on the top side, all at 255. For black pixels I pick points well away from every side. At (6,1) the diagonal is at y = 3, two rows away. At (2,3) the diagonal is at y = 1, and the top edge is a full row above. Points one row from a shallow diagonal would depend on how the line is rounded, and I keep those out of the test.

The round trip is where the dimension order really matters. The stored format, as the old string shows, starts with the size line, then the vertex count and the vertices, then the triangle count and the triangles. For the rectangle I expect exactly "9 5\n4\n0 0 0\n8 0 80\n8 4 120\n0 4 40\n2\n0 1 2\n0 2 3\n". That pins the width before the height on disk. After reading it back, getWidth must be 9. That alone catches a reader that swaps the numbers, because it would report 5.

I also want to know that the mesh read back is the same image. I do not want to compare only its text, because a lees that rebuilt the text faithfully but kept the size wrong inside would still print the same string. So I render getFullGrayImage from the read mesh and take getAbsoluteDifference against a fresh rectangle(). That method refuses images of different shape, as the existing test with a 1 × 2 image shows. A swapped size would therefore surface as an ImageNotEquallySizedException, and the method declares throws Exception so that shows up as an error. If the shapes agree, I loop over all 45 pixels and require each difference to be 0. That is stronger than sampling a few points.

The truncation case covers a second gap. The existing broken file stops in the second vertex, after "4 0". Nothing tests a file whose vertices are complete but whose triangle list is short. I write the full square header and all four vertices, declare 2 triangles, and give only "0 1 2\n". The triangle count line is parsed after the vertices, and a reader could check one section carefully and run past the end of the other. So lees should throw IOException here too, just as for a short vertex section. Whether lees already does this has to be confirmed when the test runs. It probably reads triangles the same way it reads vertices. If it does not, the test names a real defect, not a loosened expectation. I keep the same expected = IOException.class form as the neighbouring test, so both cases read alike.

For the difference test I add the reverse direction. a holds 10 and 0, and b holds 30 and 5. Today a.getAbsoluteDifference(b) gives 20 at (0,0) and 5 at (1,0). Calling b.getAbsoluteDifference(a) must give the same 20 and 5. A plain subtraction without the absolute value would give 20 one way and, clamped or wrapped, something else the other way. One order cannot tell an absolute difference from a difference clamped at zero. Since b is larger at both pixels, a.getAbsoluteDifference(b) computes 10 − 30 and 0 − 5, both negative, while b.getAbsoluteDifference(a) computes 30 − 10 and 5 − 0, both positive. A clamp at zero would turn the negatives into 0 and 0, not 20 and 5. Checking both orders covers both signs.

An example shows what changes. Under the present tests, a lees that read "9 5" as a height of 9 and a width of 5 would never be noticed, because only "5 5" is ever read. Under the new round-trip test the same defect gives getWidth() = 5 against the expected 9. Even if getWidth were fixed on its own, the images would be 5 wide and 9 high against 9 wide and 5 high, and getAbsoluteDifference would throw. Another example: today a filler that wrote z at image position (y, x) would still pass all of the square's checks. With the rectangle, (8,2) would fall outside a grid five columns wide, so the test fails.

I leave every existing check as it is. The square fixture, its expected text, the 5 × 5 values and the shape-mismatch check all stay. I add new rectangle-based tests next to each related square test, so the file keeps one topic per pair. Every method I call, including the constructor, addVertex, addTriangle, the two image getters, lees, getWidth, get and FileSchrijver.schrijf, is already used in the file in the same way. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * These tests check TriangleStorage on a two-triangle square. They cover filling pixels by
- * interpolating corner values, drawing the triangle sides, writing the text form with
- * FileSchrijver and reading it back with lees, and rejecting a truncated file. A last test checks
- * GrayImage's absolute difference. square() builds a new mesh on each call, so no test changes
- * another test's fixture.
+ * These tests check TriangleStorage on a two-triangle square and on a wider-than-tall rectangle,
+ * so that a swap of width and height or of x and y cannot pass unnoticed. They cover filling
+ * pixels by interpolating corner values, drawing the triangle sides, writing the text form with
+ * FileSchrijver and reading it back with lees, and rejecting files cut off in the vertex or in the
+ * triangle section. A last test checks GrayImage's absolute difference in both orders. square()
+ * and rectangle() build a new mesh on each call, so no test changes another test's fixture.
  */
 package dataToImage;
 
@@ -39,6 +40,20 @@
 		return storage;
 	}
 
+	/** a 9 x 5 rectangle in two triangles, its corners 0, 80, 120 and 40 */
+	static TriangleStorage rectangle()
+	{
+		TriangleStorage storage = new TriangleStorage(9, 5);
+		storage.addVertex(new Punt_3D(0, 0, 0));
+		storage.addVertex(new Punt_3D(8, 0, 80));
+		storage.addVertex(new Punt_3D(8, 4, 120));
+		storage.addVertex(new Punt_3D(0, 4, 40));
+		// The diagonal from vertex 0 at (0,0) to vertex 2 at (8,4) runs along y = x / 2.
+		storage.addTriangle(0, 1, 2);
+		storage.addTriangle(0, 2, 3);
+		return storage;
+	}
+
 	@Test
 	public void pixelsInsideATriangleInterpolateItsCorners()
 	{
@@ -54,6 +69,19 @@
 	}
 
 	@Test
+	public void aWideMeshInterpolatesWithXAcrossAndYDown()
+	{
+		GrayImage image = rectangle().getFullGrayImage();
+		// Both triangles lie on the plane z = 10x + 10y, which is not symmetric in x and y.
+		assertEquals(40, image.get(4, 0));
+		assertEquals(100, image.get(8, 2));
+		assertEquals(60, image.get(4, 2));
+		assertEquals(70, image.get(6, 1));
+		assertEquals(40, image.get(1, 3));
+		assertEquals(120, image.get(8, 4));
+	}
+
+	@Test
 	public void triangulationDrawsTheSidesOnBlack()
 	{
 		GrayImage lines = square().getTriangulationImage();
@@ -63,6 +91,21 @@
 		// (3,1) and (1,3) lie inside the two triangles and stay black, at 0.
 		assertEquals(0, lines.get(3, 1));
 		assertEquals(0, lines.get(1, 3));
+	}
+
+	@Test
+	public void aWideMeshDrawsAllItsSides()
+	{
+		GrayImage lines = rectangle().getTriangulationImage();
+		// Bottom, right, left and top sides, and (4,2) exactly on the diagonal y = x / 2.
+		assertEquals(255, lines.get(4, 0));
+		assertEquals(255, lines.get(8, 2));
+		assertEquals(255, lines.get(0, 2));
+		assertEquals(255, lines.get(4, 4));
+		assertEquals(255, lines.get(4, 2));
+		// (6,1) and (2,3) are two rows away from the diagonal and stay black.
+		assertEquals(0, lines.get(6, 1));
+		assertEquals(0, lines.get(2, 3));
 	}
 
 	@Test
@@ -79,6 +122,28 @@
 		assertEquals(5, read.getWidth());
 	}
 
+	@Test
+	public void aWideMeshKeepsItsShapeThroughTheNobText() throws Exception
+	{
+		File nob = new File(folder.getRoot(), "rectangle.nob");
+		FileSchrijver.schrijf(nob, rectangle().toString());
+		// The width 9 comes before the height 5 on the first line.
+		assertEquals("9 5\n4\n0 0 0\n8 0 80\n8 4 120\n0 4 40\n2\n0 1 2\n0 2 3\n",
+				new String(Files.readAllBytes(nob.toPath())));
+		TriangleStorage read = TriangleStorage.lees(nob);
+		assertEquals(9, read.getWidth());
+		// Had lees swapped width and height, the two images would differ in shape and the
+		// difference would throw ImageNotEquallySizedException.
+		GrayImage difference = read.getFullGrayImage().getAbsoluteDifference(rectangle().getFullGrayImage());
+		for (int x = 0; x < 9; x++)
+		{
+			for (int y = 0; y < 5; y++)
+			{
+				assertEquals(0, difference.get(x, y));
+			}
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void aTruncatedFileIsNoNobFile() throws IOException
 	{
@@ -86,6 +151,16 @@
 		// Four vertices are declared, but the second one stops after "4 0", so lees must throw an
 		// IOException.
 		FileSchrijver.schrijf(nob, "5 5\n4\n0 0 0\n4 0");
+		TriangleStorage.lees(nob);
+	}
+
+	@Test(expected = IOException.class)
+	public void aFileMissingADeclaredTriangleIsNoNobFile() throws IOException
+	{
+		File nob = new File(folder.getRoot(), "missingTriangle.nob");
+		// All four vertices are complete and two triangles are declared, but only "0 1 2" follows,
+		// so lees must throw an IOException here as well.
+		FileSchrijver.schrijf(nob, "5 5\n4\n0 0 0\n4 0 100\n4 4 200\n0 4 100\n2\n0 1 2\n");
 		TriangleStorage.lees(nob);
 	}
 
@@ -100,6 +175,10 @@
 		// |10 − 30| = 20 and |0 − 5| = 5.
 		assertEquals(20, difference.get(0, 0));
 		assertEquals(5, difference.get(1, 0));
+		// The other order gives the same values: |30 − 10| = 20 and |5 − 0| = 5.
+		GrayImage reverse = b.getAbsoluteDifference(a);
+		assertEquals(20, reverse.get(0, 0));
+		assertEquals(5, reverse.get(1, 0));
 		try
 		{
 			// A 1 × 2 image has the same pixel count as a 2 × 1 one but a different shape, and it
